Ending a search can throw the map off what the user is looking at. If a search result was shown as a point, or framed at once instead of flown to, or if the view is locked on a geometry, endSearch still resets the map. Ending the same search twice resets it twice, and a search that was disabled midway leaves a reset pending for some later call. endSearch should reset the map at most once per search, and only when nothing has been shown since the search began and no view is locked. Otherwise the view must stay put.

The rule the class sets itself is simple: beginSearch raises needEndSearch, showing a result lowers it, and endSearch resets the map only if it is still raised. The field comment says what actually happens, and it is narrower. Only the two flying viewGeometry variants lower the flag. The other ways of moving the map to a result leave it raised, so endSearch concludes that nothing was found and resets.

The clearest case is viewPoint. It builds an envelope around the coordinates, widens it when the rate is above zero, and flies there with the caller's action, without ever touching needEndSearch. Take an enabled search, then viewPoint(10, 20, 0, action), then endSearch. Today the map flies to the square from 9.99 to 10.01 by 19.99 to 20.01, the flag is still true, and endSearch calls resetMap and discards that view. With the flag lowered in viewPoint, endSearch returns early and the square stays on screen.

viewImmediatly has the same gap, and its comment even records it: it leaves needEndSearch untouched. It selects the geometry, shows its info and sets the envelope at once, so for the user it is as much a shown result as a flight. Whether the map glides or jumps there should not decide whether the view survives the end of the search.

The second half of the problem is in endSearch itself, which reads the flag but never lowers it. Call beginSearch, show nothing, and call endSearch twice: the first call resets as intended, and the second finds the flag still true and resets again, even if the user has panned in between. With the new code the first call takes the value into a local and lowers the field, so the second sees false and returns.

The disabled branch has its own form of this. If a search begins while enabled and the interactor is disabled before it ends, endSearch sets enable back to true and returns without looking at the flag. The raised flag then outlives its search, and a later endSearch with no new search behind it resets the map. That is why I lower the flag before testing isEnable rather than just ahead of resetMap: the search is over whichever way the method returns. The disabled branch still re-enables the interactor and still does no reset.

The view lock needs separate care. LockViewTask calls viewImmediatly on every change, so lowering the flag there covers a locked geometry that has been re-framed during the search. It does not cover a geometry that has not changed: the lock may have been taken before the search, and then beginSearch raises the flag with no re-framing to lower it. A reset at that moment pulls the map away from the locked geometry, and by that comment it probably stays away until the next change. So endSearch also checks isLockView and leaves the map alone while a lock is held. Lowering the flag inside lockView instead would miss exactly the lock taken before the search.

If the lock is released midway, the outcome follows the ordinary rule. Any re-framing since beginSearch has lowered the flag and the view stays; if there was none, nothing has been shown since the search began and the reset is right. A reset skipped because of a lock is dropped, not postponed, since the flag is already down by then. I prefer that to a reset that surprises the user later.

I could drop one more assignment into viewImmediatly and stop there, but the omission comes from the way the code is laid out. Three methods each carry their own copy of the same steps: take the bounding envelope, widen it, replace the selection, commit, move. The copy in viewImmediatly simply lacks the flag. I therefore keep the body of the three-argument viewGeometry as the one place for those steps, as a private startView that returns the envelope, and let the three callers differ only in how they move the map. The flag is then lowered for every geometry view by construction. viewPoint has no geometry and does not touch the selection, so it lowers the flag itself.

The sharing must not alter anything else. startView keeps the begin, withdrawAll, select and commit order, and selectAndShowInfo still runs only when showInfo is true; the Runnable variant and viewImmediatly pass true because they always show info today. PinManager calls viewGeometry with a rate of 0d and showInfo false, so it still gets the raw envelope, a cleared selection and no info. The null check stays in each public method, ahead of startView, so a result without a geometry moves nothing, leaves the flag up, and lets endSearch reset as it does now.

Lowering the flag from viewImmediatly raises a threading question. The lock task is scheduled on the shared GUITimer, so it probably runs on a timer thread, while beginSearch and endSearch probably run on the interface thread. I make needEndSearch volatile so that the clearing is seen. There is still a narrow race when a re-framing arrives between reading and lowering the flag in endSearch, but while the lock is held isLockView prevents the reset anyway, so a lock around the whole method does not seem worth having.

Three comments become untrue and have to follow: the class header, which speaks only of geometries flown to, the field comment, and the one on viewImmediatly. The remark beside resetMap also needs to speak of things shown rather than flown to, and to mention the lock.

Tests should pin the rule down with a map double that counts resetMap calls. After beginSearch, each of viewPoint, both flying viewGeometry forms and viewImmediatly followed by endSearch should give zero resets; a null geometry should give one. Two endSearch calls after an empty search should give one in total. Beginning, disabling and ending twice should give none, with isEnable true afterwards. Ending while a view is locked should give none, including when the lock precedes beginSearch.

@@ -2,8 +2,9 @@
  * Moves and selects on the map in response to search results: it resolves organizations,
  * buildings, streets and points to a geometry or envelope, optionally widens the envelope by a
  * rate, and flies or jumps the map there. The enable flag and needEndSearch tie beginSearch, the
- * view methods and endSearch together, so endSearch resets the map only when no geometry was flown
- * to since the search began. lockView schedules a LockViewTask on the shared GUITimer that
+ * view methods and endSearch together, so endSearch resets the map only when nothing was shown
+ * since the search began and no view is locked.
+ * lockView schedules a LockViewTask on the shared GUITimer that
  * re-frames the geometry until released. The map context, layer manager, style and DAO factory
  * come in through setters and must be set before the methods that read them.
  */
@@ -42,10 +43,11 @@
      */
     private boolean enable = true;
     /**
-     * Set by beginSearch and cleared by both flying viewGeometry variants; endSearch resets the
-     * map only while it is still set.
-     */
-    private boolean needEndSearch;
+     * Set by beginSearch and cleared by every view method that moves the map and by endSearch
+     * itself, so one search resets the map at most once. Volatile because the lock-view task may
+     * clear it from the timer's thread.
+     */
+    private volatile boolean needEndSearch;
     private LayerManager layerManager;
     private Style style;
     private DaoManagerFactory daoManagerFactory;
@@ -125,14 +127,19 @@
     }
 
     public void endSearch() {
+        // The search is over whichever way this method returns, so the flag must not outlive it.
+        boolean nothingShown = needEndSearch;
+        needEndSearch = false;
         if (!isEnable()) {
             setEnable(true);
             return;
         }
-        if (!needEndSearch) {
-            return;
-        }
-        // Reached only when the search began while enabled and nothing has been flown to since.
+        // A locked geometry keeps the map even if it has not been re-framed during the search.
+        if (!nothingShown || isLockView()) {
+            return;
+        }
+        // Reached only when the search began while enabled, nothing has been shown since and no
+        // view is locked.
         getMap().resetMap();
     }
 
@@ -160,13 +167,22 @@
         if (geometry == null) {
             return;
         }
+        getMap().flyToEnvelope(startView(geometry, rate, showInfo));
+    }
+
+    /**
+     * Common part of all geometry views: marks the search as having shown something, replaces the
+     * selection and returns the envelope the caller has to move the map to.
+     */
+    private Envelope startView(Geometry<?> geometry, double rate, boolean showInfo) {
         Envelope envelope = new Envelope(geometry.getJtsGeometry().getEnvelopeInternal());
         // A rate of zero or less keeps the raw bounding envelope.
         if (rate > 0) {
             envelope = getMap().convertEnvelopeByRate(envelope, rate);
         }
 
-        // Clearing the flag stops a later endSearch from resetting the map away from this view.
+        // Cleared here for every geometry view, flown or immediate, so that a later endSearch does
+        // not reset the map away from it.
         needEndSearch = false;
         // The withdraw and the new selection are made between begin and commit of the selection
         // manager.
@@ -176,7 +192,7 @@
             getMap().getSelectionManager().selectAndShowInfo(geometry, false);
         }
         getMap().getSelectionManager().commit();
-        getMap().flyToEnvelope(envelope);
+        return envelope;
     }
 
     public void viewPoint(double x, double y, double rate, Runnable action) {
@@ -187,6 +203,8 @@
         if (rate > 0) {
             envelope = getMap().convertEnvelopeByRate(envelope, rate);
         }
+        // A point is a shown result too, so endSearch must not reset the map away from it.
+        needEndSearch = false;
         getMap().flyToEnvelope(envelope, action);
     }
 
@@ -201,41 +219,18 @@
         if (geometry == null) {
             return;
         }
-        Envelope envelope = new Envelope(geometry.getJtsGeometry().getEnvelopeInternal());
-        if (rate > 0) {
-            envelope = getMap().convertEnvelopeByRate(envelope, rate);
-        }
-
-        needEndSearch = false;
-        getMap().getSelectionManager().begin();
-        getMap().getSelectionManager().withdrawAll();
-
-        getMap().getSelectionManager().selectAndShowInfo(geometry, false);
-
-        getMap().getSelectionManager().commit();
-        getMap().flyToEnvelope(envelope, action);
-    }
-
-    /**
-     * Unlike viewGeometry it sets the envelope at once instead of flying and leaves needEndSearch
-     * untouched; LockViewTask calls it on every change.
+        getMap().flyToEnvelope(startView(geometry, rate, true), action);
+    }
+
+    /**
+     * Unlike viewGeometry it sets the envelope at once instead of flying, but it counts as a shown
+     * result all the same; LockViewTask calls it on every change.
      */
     public void viewImmediatly(Geometry<?> geometry, double rate) {
         if (geometry == null) {
             return;
         }
-        Envelope envelope = new Envelope(geometry.getJtsGeometry().getEnvelopeInternal());
-        if (rate > 0) {
-            envelope = getMap().convertEnvelopeByRate(envelope, rate);
-        }
-
-        getMap().getSelectionManager().begin();
-        getMap().getSelectionManager().withdrawAll();
-
-        getMap().getSelectionManager().selectAndShowInfo(geometry, false);
-
-        getMap().getSelectionManager().commit();
-        getMap().setEnvelope(envelope);
+        getMap().setEnvelope(startView(geometry, rate, true));
     }
 
     public boolean isLockView() {
